Role reporting in the longxiang user adapter is much weaker than login and logout. It sends whatever it receives to the channel. A missing or empty `game_id` setting goes out as an empty game ID, because the fallback only applies when the lookup throws. Roles with no server ID, role name or level are uploaded anyway. Roles are sent even when no account is logged in. An exception from the channel upload reaches the game instead of being handled.

Role reporting should send only complete roles for a logged-in account, with a usable game ID. Anything it refuses or fails on should be logged, not thrown.

Today `setGameRoleInfo` records the role with `CheckGameRoleInfo`, looks up `game_id` from `AppConfig`, reads four strings from the `GameRoleInfo` and hands them straight to `MCApiFactory.getMCApi().uploadRole`. The callback is created lazily and reused. No other checks happen. The rest of the adapter is careful: `login` and `logout` wrap their channel calls in try/catch, and every reporting helper checks its notifier before using it. Role upload is the one channel call with no protection at all.

The game ID handling has a real gap. `gameId` starts as "117" and the `catch` around `getConfigValue("game_id")` is empty, so "117" survives only when the lookup throws. If the lookup returns null or an empty string, that value replaces the default and is sent to the channel. For example, a config returning "" uploads a role with game ID "" today; only a throwing lookup gives "117". A missing setting is a more likely failure than a throwing lookup, so the default protects against the less likely case only.

I want the default applied whenever the value is unusable: null, empty or blank. I also want the exception case to leave a trace in the log, since today it is swallowed silently. I will move this into a small private method that returns the resolved ID, so `setGameRoleInfo` reads as validate-then-upload. The "117" literal becomes a named constant, with a comment saying when it is used.

The role fields come next. `getServerID`, `getGameRoleName` and `getGameUserLevel` can return null if the game fills the entity only partly. Those nulls go straight into `uploadRole`. A role with no server or name is useless to the channel and may be rejected or stored as junk. I will require server ID, role name and level. Server name stays optional and passes through unchanged, because some games have no display name for a server and I do not want to drop their uploads. When a required field is null or blank, the upload is skipped and the log names the first missing field, so a developer can tell which field to fill.

A role only means something attached to an account. The channel probably ties `uploadRole` to the current channel session. In this class a session exists exactly while `userInfo` is non-null: `loginSuccessed` and `switchAccountSuccessed` set it, and `logoutSuccessed` clears it. A role reported after logout, or before any login, has no account behind it. Once the account is gone I will skip the upload with a log line. This follows the class's own login state rather than adding new state. I considered holding such a role and flushing it after the next login. I rejected that: after a logout the next login may be a different account, and replaying the old role would attach it to the wrong player.

A null `GameRoleInfo` currently causes a NullPointerException at `getServerID`, which escapes to the game. I will check for it too, after the existing `CheckGameRoleInfo.setGameRoleInfo` call so that call still sees exactly what it sees today. The order of the checks is null role, then no user, then resolving the game ID, then reading and validating fields.

For the upload itself, I will wrap `uploadRole` in a try/catch. The catch logs and passes the throwable to `SdkAdapter.printThrowableInfo`, as `loginFailed` and `logoutFailed` already do. I am not calling `ExCollector.reportError` here: it needs an `ExNode` for role upload, and I only know the login and logout nodes exist, so using one of those would file the error under the wrong heading. Logging keeps the behaviour honest without guessing at that enum.

The interface method is `void` and has no notifier, so the game has no result to receive. Skipping and logging is the only reporting path the adapter has. The callback passed to `uploadRole` is unchanged and still reports the channel's own result. Lazy creation of `uploadRoleCallBack` now happens only after validation passes. The comment "created on first upload and reused" stays true, since the first upload is the first call that gets that far.

`isCreate` is ignored today. The channel API takes no such flag, so I will not invent a use for it. I will include it in the opening debug line, so logs show whether a report was a creation or an update. That costs nothing and helps when reading traces of role reports.

Two more helpers support this. An `isEmpty` method treats null and whitespace-only strings as missing. A `findMissingRoleField` method returns the name of the first missing required field, or null. Both are private, so nothing outside the class changes. They go at the end of the class to keep the login and switch code together. No new imports are needed: `Log` and `SdkAdapter` are already used here.

The class header says login, logout and role upload call the mch API. I will extend it to state the new rules: role uploads need a logged-in user and complete required fields, the game ID falls back when the setting is unusable, and failures are logged rather than thrown.

Callers of the public methods see no change in login, logout or switch. `getUserInfo` still returns the stored object or null. The existing flow of switching accounts, then logging out, then asserting a null user still works, because nothing on that path changes. Only `setGameRoleInfo` behaves differently, and only in cases that were broken.

A test should pin several things, probably with a stubbed channel API:
- After `logout`, `setGameRoleInfo` does not reach `uploadRole`.
- With a logged-in user and a role whose level is null, nothing is uploaded.
- With an empty `game_id` value, the uploaded game ID is "117".
- A full role after `switchAccountSuccessed` is uploaded with the configured ID.
- An exception thrown by `uploadRole` does not escape `setGameRoleInfo`.

Two examples show the difference. Take a user who has logged out and a game that then reports role "Hero" on server "s1" at level "10". Today that upload reaches the channel with no account. Afterwards it logs "setGameRoleInfo skipped: no user logged in" and returns. Now take a logged-in user, a `game_id` setting that returns null, and a complete role. Today the channel gets a null game ID. Afterwards it gets "117", with a warning that the setting is missing.

@@ -1,6 +1,9 @@
 /*
  * Implements QuickSDK's user adapter for one channel on top of the mch API. Login, logout and role
- * upload call that API, and their outcomes are routed to whichever QuickSDK notifier is
+ * upload call that API. A role upload is sent only while a user is logged in and the role carries a
+ * server ID, role name and level; otherwise it is logged and dropped. The game ID falls back to a
+ * default when the game_id setting is missing or blank, and an exception from the upload is logged
+ * instead of reaching the game. Login and logout outcomes are routed to whichever QuickSDK notifier is
  * registered. A successful login or switch stores a new UserInfo and passes it to Connect.login,
  * along with the login or switch-account notifier. A successful logout clears it. The shared
  * instance comes from AdapterHolder, and each reporting helper checks for a null notifier before
@@ -29,6 +32,11 @@
 	private UserInfo userInfo = null;
 	String tag = ActivityAdapter.TAG;
 	UploadRoleCallBackImpl uploadRoleCallBack;
+	/**
+	 * Game ID sent with role uploads when the game_id config lookup throws or yields a null or
+	 * blank value.
+	 */
+	private static final String DEFAULT_GAME_ID = "117";
 
 	public static UserAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -135,26 +143,43 @@
 	@Override
 	public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo,
 			boolean isCreate) {
-		Log.d(tag, "setGameRoleInfo");
+		Log.d(tag, "setGameRoleInfo isCreate:" + isCreate);
 		CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
-		// Kept as the game ID only when the game_id config lookup throws.
-		String gameId = "117";
-		try {
-			gameId = AppConfig.getInstance().getConfigValue("game_id");
-		} catch (Exception e) {
-		}
+		if (gameRoleInfo == null) {
+			Log.e(tag, "setGameRoleInfo skipped: gameRoleInfo is null");
+			return;
+		}
+		// The channel attaches the role to the account that is logged in, so nothing is sent
+		// before a login or switch has succeeded, or after logout.
+		if (userInfo == null) {
+			Log.e(tag, "setGameRoleInfo skipped: no user logged in");
+			return;
+		}
+
+		String gameId = resolveGameId();
 
 		String server_id = gameRoleInfo.getServerID();
 		String server_name = gameRoleInfo.getServerName();
 		String role_name = gameRoleInfo.getGameRoleName();
 		String level = gameRoleInfo.getGameUserLevel();
+		String missing = findMissingRoleField(server_id, role_name, level);
+		if (missing != null) {
+			Log.e(tag, "setGameRoleInfo skipped: " + missing + " is empty");
+			return;
+		}
+
 		// The callback is created on first upload and reused for later ones.
 		if (uploadRoleCallBack == null) {
 			uploadRoleCallBack = new UploadRoleCallBackImpl(this);
 		}
 
-		MCApiFactory.getMCApi().uploadRole(activity, gameId, server_id, server_name,
-				role_name, level, uploadRoleCallBack);
+		try {
+			MCApiFactory.getMCApi().uploadRole(activity, gameId, server_id, server_name,
+					role_name, level, uploadRoleCallBack);
+		} catch (Exception e) {
+			Log.e(tag, "uploadRole failed");
+			SdkAdapter.printThrowableInfo(e);
+		}
 	}
 
 	public void switchAccountSuccessed(Activity activity, String UID,
@@ -183,4 +208,45 @@
 			QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
 		}
 	}
+
+	/**
+	 * Returns the configured game ID, or DEFAULT_GAME_ID when the lookup throws or the value is
+	 * null or blank.
+	 */
+	private String resolveGameId() {
+		String gameId = null;
+		try {
+			gameId = AppConfig.getInstance().getConfigValue("game_id");
+		} catch (Exception e) {
+			Log.e(tag, "game_id config lookup failed");
+			SdkAdapter.printThrowableInfo(e);
+		}
+		if (isEmpty(gameId)) {
+			Log.w(tag, "game_id not configured, using " + DEFAULT_GAME_ID);
+			return DEFAULT_GAME_ID;
+		}
+		return gameId;
+	}
+
+	/**
+	 * Returns the name of the first role field the channel needs that is null or blank, or null
+	 * when all of them are present. The server name is optional and not checked.
+	 */
+	private String findMissingRoleField(String serverId, String roleName,
+			String level) {
+		if (isEmpty(serverId)) {
+			return "serverID";
+		}
+		if (isEmpty(roleName)) {
+			return "gameRoleName";
+		}
+		if (isEmpty(level)) {
+			return "gameUserLevel";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
